The age shown and passed on for a person comes only from the stored AGE, even though the record also carries a birth date. When a record arrives with a birth date but no usable age, the age is lost. When AGE is missing or rejected, it should be derived from BIRTH_DAY instead. A valid stored AGE should still take precedence.

Today getAGE returns the field unchanged, and the comment on AGE and BIRTH_DAY says plainly that neither is computed from the other. The screen that shows a person's details passes getAGE straight into an intent extra. It formats the birth date from a "yyyy-MM-dd'T'HH:mm:ss" string. So a record whose AGE is null or empty still carries everything needed to know the age, yet the next screen receives null or an empty string. The file already has a pattern for this: getR3_HJ_SORT and getDIS_LEVEL test the field with Utils.isValidString and answer a fallback when it fails.

I follow the getR3_HJ_SORT style rather than the getDIS_SORT style. The derived age is returned but not written into AGE. Storing it would freeze the value, so a later setBIRTH_DAY would not show through, and the age would also go stale over a birthday. A stored AGE that passes isValidString is returned exactly as before, so records that are filled in today behave the same. I parse only the first ten characters with a non-lenient "yyyy-MM-dd" SimpleDateFormat. That accepts the timestamp form the caller already handles and also a bare date, and it rejects impossible dates like "2001-02-30" instead of rolling them over. The age is counted in whole years from the default-zone Calendar: the year difference, minus one if today's month and day fall before the birth month and day. The helper is private and static and returns null when it cannot decide. That keeps getAGE short, and a failed derivation then hands back the original AGE, so the caller gets exactly what it gets now.

The edge cases are these. If BIRTH_DAY is null or shorter than ten characters, there is no derivation. Unparsable text gives none either, and neither does a birth date in the future, which would give a negative age. A 29 February birthday counts as reached from 1 March in non-leap years, because the month comparison settles it. I assume Utils.isValidString rejects null and empty strings, which its use elsewhere in this class suggests; that still has to be checked. Two comments become false and must be mended: the class header, which lists only three defaulting getters; and the field comment, which says neither value is computed from the other; and there is nothing on getAGE itself yet, so it needs a comment like its neighbours.

Take AGE null and BIRTH_DAY "1980-06-15T00:00:00". Under the present code getAGE returns null. Under the new code it returns "43" on any day of 2024 before 15 June and "44" from that day on. With AGE "50" and the same birth date, both versions return "50". With AGE null and BIRTH_DAY "abc", both return null.

A test should pin down several things: that a valid AGE wins over BIRTH_DAY; that the day before and the day of the birthday give ages one apart; that a future or malformed birth date falls back to the stored AGE; and that the field itself stays unset after getAGE is called.

@@ -1,22 +1,28 @@
 /*
  * Holds a person's basic survey record: ids, birth data, household data, disability kind and
- * levels, and insurance status, all as strings. Getters return what was set except three:
- * getR3_HJ_SORT and getDIS_LEVEL return "1" when Utils.isValidString rejects the stored value, and
- * getDIS_SORT stores "61" in that case. Only DIS_SORT therefore keeps its default in the object
- * once read.
+ * levels, and insurance status, all as strings. Getters return what was set except four:
+ * getR3_HJ_SORT and getDIS_LEVEL return "1" when Utils.isValidString rejects the stored value,
+ * getDIS_SORT stores "61" in that case, and getAGE derives the age from BIRTH_DAY without storing
+ * it. Only DIS_SORT therefore keeps its default in the object once read.
  */
 package com.seltero.clt.entity;
 
 import com.seltero.clt.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HandicappedBaseInfoEntity {
     /**
      * 机构编号
      */
     private String OUCODE;
     /**
-     * AGE and BIRTH_DAY are stored separately; neither is computed from the other, so a caller
-     * must keep them consistent.
+     * AGE and BIRTH_DAY are stored separately. getAGE falls back to an age derived from
+     * BIRTH_DAY only when AGE is rejected; a valid AGE is never checked against BIRTH_DAY.
      */
     private String AGE;
     private String BIRTH_DAY;
@@ -265,7 +271,41 @@
     }
 
     public String getAGE() {
-        return AGE;
+        // A valid stored AGE wins; otherwise the age is derived from BIRTH_DAY without being
+        // stored, so a later setBIRTH_DAY is reflected on the next call.
+        if (Utils.isValidString(AGE)) {
+            return AGE;
+        }
+        Integer derived = ageFromBirthDay(BIRTH_DAY);
+        return derived == null ? AGE : String.valueOf(derived);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a birth date and returns full years up to today, or
+     * null when the text is too short, does not parse or lies in the future.
+     */
+    private static Integer ageFromBirthDay(String birthDay) {
+        if (birthDay == null || birthDay.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDay.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
     }
 
     public void setAGE(String AGE) {
